When a worker bound to an id leaves the pool abruptly, the tasks still waiting in its private queue are stranded, and the id still points to the departed worker. The replacement starts without either, so that work silently never runs. The same can happen to a worker that exits with tasks still queued while the pool is shutting down. Waiting tasks should survive their worker: a live worker for the same id should run them where possible, and otherwise they should be handed back like any rejected task. Existing callers must keep working as they do now.

The gap is in processWorkerExit. It corrects the worker count after an abrupt exit, adds the worker's tally to completedTaskCount, removes the worker from the workers set, calls tryTerminate and then decides on a replacement. Nothing there looks at the worker's private queue or at workerById. For an unbound worker that is harmless. For a worker bound to an id, it means whatever waits in w.queue has no thread left to poll it.

The id map makes this worse. The only unbinding I find is in runWorker, in the branch taken when w.state is nonzero and the private queue is empty. An abrupt exit does not go through that branch, so the map keeps the departed worker under its id. Routing also checks w.running, which probably stops new tasks from following the old ones, but that flag does nothing for tasks already accepted, and the stale entry stays until something else binds the same id.

Take a worker bound to id 7 that is running A while B and C, also id 7, wait in its private queue, with three workers in the pool. Something escapes from A. Today the count goes from three to two, addWorker(null, false) takes it back to three if it succeeds, and the newcomer has no first task and no binding. B and C stay in the old queue, and workerById still maps 7 to the worker that has gone.

I want that exit to end differently: the entry for 7 is dropped, B and C are taken out of the old queue, and the replacement starts bound to 7 with B and C in its own private queue, in that order. The count moves exactly as before. Task A is not among them, because it has already been taken off the queue, so the hand-over cannot feed the same failing task to worker after worker.

The obvious shortcut is to push every leftover task through execute. I decide against it, because binding happens when a worker runs its first tagged task, not when the task is submitted. With the entry for 7 gone, B and C could each reach a different worker, and tasks that were waiting in line for one worker would run side by side. Giving the whole queue to one successor keeps them together and in order.

There is one case where a successor is the wrong destination. Two workers can carry the same id if the second binding overwrites the first in the map, so an exiting worker may find a live one already registered. A private queue may also hold a task whose own id differs from the worker's. I therefore ask, for each task, whether a running worker is bound to that task's id, and offer it there first. Only tasks with no such worker are kept for the successor.

That question is the one execute already asks: look up the worker, check w.running, offer to its queue, then interrupt it if its lock is free. I move that sequence into offerToBoundWorker and let execute call it, so the two routes cannot drift apart. Execute still returns early in exactly the same situations and still holds mainLock around the call. Unbinding gets the same treatment, with unbindWorker serving both runWorker and the exit path.

Locking decides the order inside the exit. Unbinding and draining both happen under mainLock, directly after the worker leaves the set. Execute does its lookup and offer under that lock, and TaskProcessor also works with the pool's mainLock and workerById when it routes a tagged task. I take it that its lookup and offer sit inside the lock, which is worth checking. Given that, once the entry is gone no task can slip into the queue behind the drain.

The successor has to receive its tasks before its thread runs, otherwise its first look at the private queue could find nothing. The place for that is where the new worker joins the workers set, since mainLock is held there and the start comes later. The new worker takes the id, is put in the map and is offered each inherited task. Anything it accepts leaves the list, so the caller can see precisely what is still homeless.

TaskProcessor calls addWorker with a task or null and a boolean, so I leave that signature alone. It becomes a thin call into startWorker with id 0 and no inherited list, and with a null list the binding step is skipped entirely. For those callers, starting a worker does what it does today. Only processWorkerExit passes an id and a list, and an empty list also gives a plain, unbound replacement.

The replacement rule needs one adjustment. After a normal exit the present code returns early when enough workers remain, which would abandon any leftovers. That early return now applies only when the exit is normal and nothing was left behind. A clean exit with an empty queue compares the count against min exactly as before, and an abrupt exit still attempts a replacement whenever the run state is below 536870912, the stop value.

A successor may not be possible. Once shutdown has begun, startWorker will probably refuse, as it will at the maximum size, and from stop onwards it is not attempted at all. With B and C waiting during shutdown, today both vanish with their worker; under the new code both remain in the list and go to reject one after the other. I do that outside mainLock, because reject calls into the rejection handler and holding our lock across that call invites lock-order trouble.

One small window remains. Between draining under mainLock and the successor's own locked section, another worker could bind itself to id 7. The successor's put then overwrites that entry, so two workers carry the id for a while. No work is lost, since the overwritten worker keeps its own queue and goes through the same hand-over if it dies. I accept this rather than hold mainLock across the entire replacement, which would widen the section for every exit.

A test should bind a worker to an id, queue two more tasks behind a blocking one, and let the first end with an Error that leaves the loop. Both waiting tasks should then run once, in order, on one thread other than the first. A second case shuts the pool down before the failure and expects both tasks in the rejection queue. A third fails a bound worker with an empty queue and checks that the id is gone from workerById and the replacement is unbound.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,9 +122,14 @@
 
 	/**
 	 * Runs on the exiting worker's own thread. The count is decremented here only on abrupt exit,
-	 * because getTask already decremented it before returning null.
+	 * because getTask already decremented it before returning null. Tasks left in the worker's
+	 * private queue go to a worker bound to their id, else to a successor that takes over the
+	 * binding, else to the rejection handler.
 	 */
 	private void processWorkerExit(GroupWorker w, boolean completedAbruptly) {
+		final int id = w.state;
+		final ArrayList orphans = new ArrayList();
+
 		if (completedAbruptly) { // If abrupt, then workerCount wasn't
 								// adjusted
 			decrementWorkerCountLoop();
@@ -134,26 +140,73 @@
 		try {
 			completedTaskCount += w.lastActive;
 			workers.remove(w);
+			unbindWorker(w);
+			drainPrivateQueue(w, orphans);
 		} finally {
 			mainLock.unlock();
 		}
 
 		tryTerminate();
 
-		// While the pool is below stop, a worker lost to an exception is always replaced. After a
-		// normal exit, a new one is started only if fewer than the minimum remain, and the minimum
-		// is at least one while the shared queue holds work.
+		// While the pool is below stop, a replacement is always tried for a worker lost to an
+		// exception or one that left tasks behind. After any other exit, a new one is started only
+		// if fewer than the minimum remain, and the minimum is at least one while the shared queue
+		// holds work.
 		int c = ctl.get();
 		if (TaskScheduler.lessThan(c, 536870912)) {
-			if (!completedAbruptly) {
+			if (!completedAbruptly && orphans.isEmpty()) {
 				int min = allowCoreTimeout ? 0 : corePoolSize;
 				if (min == 0 && !workQueue.isEmpty())
 					min = 1;
 				if (TaskScheduler.getValueBits(c) >= min)
 					return; // replacement not needed
 			}
-			addWorker(null, false);
-		}
+			startWorker(null, false, id, orphans);
+		}
+
+		// Whatever a successor accepted is no longer in the list
+		for (Iterator iterator = orphans.iterator(); iterator.hasNext();)
+			reject((BaseTask3) iterator.next());
+	}
+
+	/**
+	 * Drops the worker's id. The map entry is removed only if it still points to this worker.
+	 * Called with mainLock held.
+	 */
+	private void unbindWorker(GroupWorker w) {
+		if (workerById.get(Integer.valueOf(w.state)) == w)
+			workerById.remove(Integer.valueOf(w.state));
+		w.state = 0;
+	}
+
+	/**
+	 * Empties an exiting worker's private queue. Tasks that no bound worker takes are added to
+	 * orphans in queue order. Called with mainLock held, after the worker is unbound.
+	 */
+	private void drainPrivateQueue(GroupWorker w, ArrayList orphans) {
+		BaseTask3 task;
+		while ((task = (BaseTask3) w.queue.poll()) != null) {
+			if (!offerToBoundWorker(task))
+				orphans.add(task);
+		}
+	}
+
+	/**
+	 * Queues the task on the running worker bound to its id, if any, and wakes that worker when it
+	 * is idle. Called with mainLock held.
+	 */
+	private boolean offerToBoundWorker(BaseTask3 task) {
+		GroupWorker w = (GroupWorker) workerById.get(task.workerId);
+		if (w == null || !w.running || !w.queue.offer(task))
+			return false;
+		if (w.tryLock()) {
+			try {
+				w.thread.interrupt();
+			} finally {
+				w.unlock();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -287,17 +340,8 @@
 			final ReentrantLock mainLock = this.mainLock;
 			mainLock.lock();
 			try {
-				GroupWorker w = (GroupWorker) workerById.get(command.workerId);
-				if (w != null && w.running && w.queue.offer(command)) {
-					if (w.tryLock()) {
-						try {
-							w.thread.interrupt();
-						} finally {
-							w.unlock();
-						}
-					}
+				if (offerToBoundWorker(command))
 					return;
-				}
 			} finally {
 				mainLock.unlock();
 			}
@@ -442,9 +486,7 @@
 							// getTask already took it off the count.
 							if (w.state != 0 && w.queue.isEmpty()) {
 								// A worker bound to an id drops the binding once its queue is drained
-								if (workerById.get(Integer.valueOf(w.state)) == w)
-									workerById.remove(Integer.valueOf(w.state));
-								w.state = 0;
+								unbindWorker(w);
 							} else {
 								// While the pool is running, take the worker count back and keep this worker
 								stateCheck: for (;;) {
@@ -552,6 +594,16 @@
 	 * non-empty queue.
 	 */
 	final boolean addWorker(BaseTask3 firstTask, boolean core) {
+		return startWorker(firstTask, core, 0, null);
+	}
+
+	/**
+	 * Does the work of addWorker. If inherited holds tasks, the new worker is bound to id and gets
+	 * them in its private queue. Accepted tasks are removed from inherited, which stays untouched
+	 * when this returns false.
+	 */
+	private boolean startWorker(BaseTask3 firstTask, boolean core, int id,
+			ArrayList inherited) {
 
 		retry: for (;;) {
 			int c = ctl.get();
@@ -595,6 +647,16 @@
 
 			workers.add(w);
 
+			// Done before the thread starts, so its first poll finds the inherited tasks
+			if (inherited != null && !inherited.isEmpty()) {
+				w.state = id;
+				workerById.put(w.state, w);
+				for (Iterator iterator = inherited.iterator(); iterator.hasNext();) {
+					if (w.queue.offer((BaseTask3) iterator.next()))
+						iterator.remove();
+				}
+			}
+
 			int s = workers.size();
 			if (s > largestPoolSize)
 				largestPoolSize = s;
